The "more" screen gives up when there is no network. It shows the no-connection warning and leaves only the settings entry in the list. The banner and the server options load only the next time the screen is resumed, so a user whose Wi-Fi or mobile data comes back while looking at the list gets nothing until they leave and return. A fetch that fails because the connection drops mid-request has the same problem.

The screen should load the banner and the options on its own as soon as a network becomes available while it is in front. Repeated connectivity changes must not start overlapping fetches.

Today all loading happens in onResume. When NavigationActivity.isNetworkAvailable returns false, the method shows the dialog_no_connection_more warning and returns. Its own comment says the banner and the options fetch are skipped until a later resume. When a network is present, it starts a BannerTask and, if the Repository list is null or holds fewer than two entries, creates the loading dialog and runs a fresh MoreTask. Nothing ever reacts to the network coming back while the activity is visible. The user has to navigate away and back to trigger the load.

The cause is plain: the only trigger for loading is the resume callback. The platform already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the natural fix is to listen for it while the activity is in front. When the activity still owes a load and a network is now present, it runs the same loading path onResume uses.

To make that possible, I move the banner and fetch logic out of onResume into a private loadContent method. onResume registers the receiver, checks the network, and either records that the load is pending and shows the warning, or calls loadContent. A new onPause unregisters the receiver, so registration is balanced one to one with resume and pause. Listening only while in front matches the existing behaviour, because a later resume already re-checks the network on its own.

The pending state is a boolean field, waitingForConnection. onResume sets it when it finds no network, and loadContent clears it on entry. The receiver acts only when the flag is set and isNetworkAvailable(MoreActivity.this) is true, so a connectivity change while everything is already loaded does nothing. I considered having the receiver just call the same check-and-load code onResume uses whenever any network is present. That would re-run the banner task on every Wi-Fi to mobile handover, which is wasteful and would reload the ad under the user's eyes. The flag keeps the reaction limited to "a load is owed".

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent right away, after onResume has returned. onResume has already acted on the current state, so the receiver ignores that delivery by checking isInitialStickyBroadcast. Even without that guard the flag would make it harmless in both branches. With a network, loadContent has cleared the flag. Without one, the availability check fails. The explicit check still makes the intent clear and avoids depending on the ordering.

The second part of the work is preventing overlapping fetches. Connectivity broadcasts often come in bursts, for example one for a disconnect and one for the new connection. Also, nothing today stops a second MoreTask when the user returns to the screen before the first one has finished. The current code copes with duplicates only after the fact: onPostExecute adds the server items only if the list still has fewer than two entries. It also overwrites loadingDialog, so the first dialog loses its reference and is never dismissed by the second task. I keep the running task in a moreTask field. loadContent starts a new fetch only when moreTask is null and the list is still short, and onPostExecute sets the field back to null right after calling super.onPostExecute. The size check in onPostExecute stays as a second line of defence.

The failure path gains one thing. When MoreTask returns false and isNetworkAvailable now reports no network, the failure was most likely a lost connection, so onPostExecute sets waitingForConnection. The next connectivity change that brings a network back then retries. When a network is present but the server reply failed or was null, the flag stays clear and the old behaviour holds: the warning is shown and the next resume tries again. In both cases the attention dialog and the loadingDialog.dismiss() call stay as they are.

Example one: the user opens the screen offline. Today the warning appears, the list shows only the settings entry, and switching Wi-Fi on changes nothing until the next resume. With the change, onResume sets waitingForConnection to true and shows the same warning. When Wi-Fi connects, the receiver gets a non-sticky CONNECTIVITY_ACTION, the flag is true and the network is available, so loadContent runs. It starts the BannerTask with the Repository family, search text, district, local and subcategory values, then starts MoreTask behind the loading dialog, because the list size is 1, which is below 2. The server items are then inserted at index 0 ahead of the settings entry.

Example two: the user comes back from SettingsActivity while the first fetch is still running. Today onResume sees a size of 1 and starts a second MoreTask with a new loading dialog. With the change, moreTask is non-null, so only the banner task runs again, as it already does on every online resume. No second fetch starts. When the first task finishes, it fills the list and dismisses its dialog.

There are some edge cases. If the task finishes while the activity is paused and sets waitingForConnection, nothing listens, but onResume recomputes the flag from the current network state anyway. A load triggered by reconnection also runs the banner task, which the offline resume had skipped, so the banner is filled in too. The no-connection warning dialog from the offline resume is not closed automatically when the load starts. DialogUtils hands it back only for show(), and closing it is not needed for the list to fill, so I leave it alone.

Several comments need mending. The file header says onResume checks for a network and starts the tasks, which becomes a description of the receiver and the deferred load. The comment inside onResume claims the fetch is skipped until a later resume, which is no longer the whole story. The "fewer than two entries" and varargs comments move with the code into loadContent. The MoreTask description gains a note that it clears the running-task field, so the next trigger can fetch again.

Callers are unaffected. NavigationActivity still starts the screen with a plain intent to MoreActivity.class. The existing test that asserts the activity is started from a search keeps working, because no public name or constructor changes. The texts, the "pa"/"pb" argument and the insertion order are all untouched.

A test should pin down the new behaviour with a simulated connectivity broadcast. Resume the activity with no network and assert that no MoreTask runs. Then switch the reported network to available, send a CONNECTIVITY_ACTION, and assert that exactly one fetch and one banner task start. A second broadcast in the same state should start nothing, and the initial sticky delivery after registration should start nothing either.

@@ -1,15 +1,20 @@
 /*
  * Shows the "more" options held in a list inside Repository, which outlives this activity.
  * initViews seeds that list with a settings entry when none exists and binds an ArrayAdapter to
- * the same list object. onResume checks for a network, starts the banner task and, while the list
- * holds fewer than two entries, runs MoreTask behind a loading dialog. MoreTask inserts the server
- * options in front of the settings entry. A tap opens SettingsActivity for a native item and a
- * browser view of the item's URL for any other item.
+ * the same list object. onResume listens for connectivity changes until onPause and, when a
+ * network is present, starts the banner task and, while the list holds fewer than two entries and
+ * no fetch is running, runs MoreTask behind a loading dialog. Without a network the load is kept
+ * pending and starts as soon as a connectivity change brings a network back while the activity is
+ * in front. MoreTask inserts the server options in front of the settings entry. A tap opens
+ * SettingsActivity for a native item and a browser view of the item's URL for any other item.
  */
 package pt.drabevik.android.paginasamarelas;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +51,33 @@
 	private ListView listView;
 	private Dialog loadingDialog;
 	private Context mContext;
+	/**
+	 * The fetch currently running, or null when none is. Connectivity changes can arrive several
+	 * times in a row, so this keeps a second fetch from starting while one is in flight.
+	 */
+	private MoreTask moreTask;
+	/**
+	 * True while the banner and the options still have to be loaded because no network was
+	 * available the last time a load was due.
+	 */
+	private boolean waitingForConnection;
+	/**
+	 * Registered between onResume and onPause; starts the pending load once a network is present.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for a sticky broadcast delivers the last one straight away; onResume has
+			// already acted on the current state, so only real changes are handled here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (waitingForConnection
+					&& NavigationActivity.isNetworkAvailable(MoreActivity.this)) {
+				loadContent();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +100,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listens for as long as the activity is in front, so a network that comes back while the
+		// user is looking at the list triggers the load that was skipped.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// With no connection only the warning is shown, and both the banner and the options fetch
-		// are skipped until a later resume.
+		// wait until a connectivity change or a later resume brings a network.
 		if (!NavigationActivity.isNetworkAvailable(this)) {
+			waitingForConnection = true;
 			DialogUtils.attentionDialog(this,
 					getString(R.string.dialog_no_connection_more)).show();
 		} else {
-			Repository repo = Repository.getInstance();
-			BannerTask banTask = new BannerTask(MoreActivity.this,
-					(ImageView) findViewById(R.id.ad_view), repo.getFamilyId(),
-					repo.getSearchText(), repo.getDistrictId(),
-					repo.getLocal(), repo.getSubCategory());
-			banTask.execute();
-
-			// Fewer than two entries means at most the seeded settings entry is present. For
-			// example, a size of 1 starts a fetch, while a size of 5 reuses the options loaded
-			// earlier.
-			if (Repository.getInstance().getMoreOptions() == null
-					|| Repository.getInstance().getMoreOptions().size() < 2) {
-				loadingDialog = DialogUtils.loadingDialog(this);
-				// The user may dismiss the dialog early, and onPostExecute dismisses it again
-				// either way.
-				loadingDialog.setCancelable(true);
-				// doInBackground ignores its arguments, so the empty string only fills the
-				// varargs.
-				new MoreTask().execute("");
-			}
+			loadContent();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Starts the banner task and, unless the options are already loaded or being loaded, the
+	 * options fetch. Callers check that a network is available first.
+	 */
+	private void loadContent() {
+		waitingForConnection = false;
+
+		Repository repo = Repository.getInstance();
+		BannerTask banTask = new BannerTask(MoreActivity.this,
+				(ImageView) findViewById(R.id.ad_view), repo.getFamilyId(),
+				repo.getSearchText(), repo.getDistrictId(),
+				repo.getLocal(), repo.getSubCategory());
+		banTask.execute();
+
+		// Fewer than two entries means at most the seeded settings entry is present. For
+		// example, a size of 1 starts a fetch, while a size of 5 reuses the options loaded
+		// earlier. A fetch still running from an earlier resume or connectivity change is left to
+		// finish instead of starting a second one.
+		if (moreTask == null
+				&& (Repository.getInstance().getMoreOptions() == null
+				|| Repository.getInstance().getMoreOptions().size() < 2)) {
+			loadingDialog = DialogUtils.loadingDialog(this);
+			// The user may dismiss the dialog early, and onPostExecute dismisses it again
+			// either way.
+			loadingDialog.setCancelable(true);
+			// doInBackground ignores its arguments, so the empty string only fills the
+			// varargs.
+			moreTask = new MoreTask();
+			moreTask.execute("");
 		}
 	}
 
@@ -141,7 +197,8 @@
 
 	/**
 	 * Fetches the server options in the background and, back on the main thread, inserts them into
-	 * the shared list ahead of the settings entry.
+	 * the shared list ahead of the settings entry. When done it clears the activity's running-task
+	 * field so a later resume or connectivity change can fetch again.
 	 */
 	private class MoreTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -177,6 +234,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The fetch is over, so a later resume or connectivity change may start a new one.
+			moreTask = null;
 
 			if (result) {
 				// Inserting at index 0 keeps the native settings entry last; a task that finishes
@@ -187,6 +246,11 @@
 				}
 				listAdapter.notifyDataSetChanged();
 			} else {
+				// A failure caused by a lost connection is retried once the network is back; a
+				// failure with a network present waits for the next resume as before.
+				if (!NavigationActivity.isNetworkAvailable(MoreActivity.this)) {
+					waitingForConnection = true;
+				}
 				DialogUtils.attentionDialog(mContext,
 						MoreActivity.this.getString(R.string.dialog_no_connection_more)).show();
 			}
